The two count readers, getMarkNum and getMyListNum, each repeat the same cursor handling: open a raw query, read the num column from the first row, close the cursor, and fall back to 0. Only the SQL differs. This copy-paste invites drift whenever cursor handling is touched. Both counts should share one implementation and return exactly what they return today.

Right now getMarkNum and getMyListNum are near-identical. Each declares a Cursor, calls rawQuery on Frame.getInstance().getDB(), checks cursor != null && cursor.moveToFirst(), returns cursor.getLong(cursor.getColumnIndex("num")), closes the cursor in a finally block, and returns 0 if no first row was read. The only real difference is the SQL string. One uses where mMark=1. The other uses where mOwner='...', with the current user's uuid passed through escapeSql. Even the comments repeat each other, down to the line in getMyListNum saying the count is read "just as in getMarkNum". When logic is duplicated like this, one copy tends to get fixed or changed and the other does not.

I want a single private static helper that takes a finished count statement, runs it, and returns the num value or 0. Each public method then just builds its SQL and returns the helper's result. I am not building the SQL inside the helper from a table name and a where clause. The two filters differ in shape, since one is a numeric literal and the other an escaped string literal, and I want each caller to keep its exact text. I am also not folding the list readers into this. getTotalData, getMarkData and getMyList do repeat their row mapping too, but they differ in whether mPraise is read back. Merging them would change what some callers receive, which belongs in a separate piece of work.

The helper keeps the existing fallback behaviour. If the cursor is null or moveToFirst fails, it returns 0. The finally block still closes the cursor on every path, including the early return inside the if. The comments move with the code. The explanation about finding the column by its alias num, and the note that return 0 is reached only when there is no first row, now live in the helper. The getMarkNum comment about count(*) always producing one row stays on that method, because it describes that method's query. The getMyListNum comment about the separate query possibly disagreeing with getMyList also stays. Its "just as in getMarkNum" line goes away, because nothing duplicates anymore. The public signatures and the static public modifiers stay as they are, so PersonCenter's calls are unaffected.

As an example, take a table with two rows where mMark is 1 and one where it is 0. getMarkNum runs "select count(*) as num from tbl_garviro where mMark=1" and returns 2 before and after the change. On an empty table, the count row still exists and gives 0. If the current user's uuid is O'Neil, getMyListNum still sends mOwner='O''Neil' and counts that owner's rows as before, because the string is built in exactly the same way.

A test should pin that getMarkNum equals getMarkData().size() and getMyListNum equals getMyList().size() after saving a few rows with mixed marks and owners. It should also check that both return 0 when no row matches. That confirms the shared path reads the aliased column correctly for both filters.

@@ -376,10 +376,11 @@
         return datas;
     }
 
-    static public long getMarkNum() {
-        // count(*) with the alias num always yields exactly one row, even when nothing matches.
-        // The value is then 0.
-        String sql = "select count(*) as num from tbl_garviro where mMark=1";
+    /**
+     * Runs a count query whose single column carries the alias num and returns that count. The
+     * cursor is always closed.
+     */
+    private static long queryCount(String sql) {
         Cursor cursor = null;
         try {
             cursor = Frame.getInstance().getDB().rawQuery(sql, null);
@@ -396,6 +397,12 @@
         return 0;
     }
 
+    static public long getMarkNum() {
+        // count(*) with the alias num always yields exactly one row, even when nothing matches.
+        // The value is then 0.
+        return queryCount("select count(*) as num from tbl_garviro where mMark=1");
+    }
+
     /**
      * Counts rows owned by UserProfile.get(KEY_UUID), using the same filter as getMyList, so the
      * count matches that list's size.
@@ -404,18 +411,6 @@
         String uuid = UserProfile.get(UserProfile.KEY_UUID);
         // Same owner filter as getMyList. The value comes from a separate query, so rows written
         // between the two calls can make them differ.
-        String sql = "select count(*) as num from tbl_garviro where mOwner='" + escapeSql(uuid) + "'";
-        Cursor cursor = null;
-        try {
-            cursor = Frame.getInstance().getDB().rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // The count is read through the num alias, just as in getMarkNum.
-                return cursor.getLong(cursor.getColumnIndex("num"));
-            }
-        } finally {
-            if (null != cursor)
-                cursor.close();
-        }
-        return 0;
+        return queryCount("select count(*) as num from tbl_garviro where mOwner='" + escapeSql(uuid) + "'");
     }
 }
